Looking up the screen name for a class can return the text of a different screen. Any configured key that merely contains the given class name counts as a match, and the first one in the file wins, so a class can be reported under a longer-named neighbour even when it has its own entry. Analytics for both screens then become unreliable. A class's own entry should always win, wherever it stands. A short name such as "MainActivity" should still find "com.app.MainActivity". A name that is only a fragment of a key should come back unchanged.

The lookup in getScreenName walks the configured pairs in document order and returns the text of the first one whose key satisfies item.getKey().contains(className). That is a plain substring test. It knows nothing about where a class name begins or ends, and it stops at the first hit, so an accidental match that stands early hides a correct one that stands later.

Two failures follow from this. Suppose the pairs are "com.app.MainActivity" with the text "Home" and then "com.app.Main" with the text "Start". Asking for "com.app.Main" returns "Home" today, because the first key contains the string, and the entry written for exactly that class is never reached. Swapping the two elements in the XML would cure it, which shows that the result hangs on an ordering nobody would think to protect.

The second failure needs no competing entry. If "com.app.EditActivity" maps to "Editor" and a class "com.app.Edit" has no entry of its own, the lookup still returns "Editor". The method already has a sensible answer for an unlisted class, namely the class name itself, but the loose test keeps it from being used. Wrong names of this sort are worse than missing ones, since they look valid and inflate the count of a real screen.

The event code passes context.getClass().getName(), a fully qualified name. For that caller, equality between key and class name is the natural match, and a configured class should always find its own entry. So an equal key has to win over everything else in the list, not just over what follows it.

The simplest fix would be to replace contains with equals and stop there. I don't want that, because the comment in the loop describes a short "MainActivity" matching "com.app.MainActivity" as accepted behaviour, and other callers may probably rely on it. Sorting the pairs or putting them in a map keyed by class name would settle exact matches, but it would either disturb the document order or need a second structure for short names. One pass that tells the two kinds of match apart is enough.

The rule I settle on for short names is that the key must end with the given name and the character just before it must be a dot or a dollar sign. The dot separates packages and the dollar sign separates a nested class from its enclosing one in the names getName() returns. With that rule "MainActivity" fits "com.app.MainActivity" but neither "MainActivityHelper" nor "com.app.OldMainActivity", and "Tab" fits "com.app.Main$Tab". If several keys qualify, the first in document order is used, as it is now.

The loop therefore remembers the first such qualified match and keeps going, while an equal key returns its text on the spot. Only after the whole list has been searched does the remembered text come into play, and after that the class name. In the first example above, "com.app.Main" now gives "Start" in either order of the two elements. In the second, "com.app.Edit" gives "com.app.Edit". With "MainActivityHelper" listed before "com.app.MainActivity", a request for "MainActivity" skips the former and gets the text of the latter.

The edges need some care. An equal key has no preceding character, so the qualified test must ask for a key strictly longer than the name before it looks at the character in front; otherwise it would read index -1. An empty class name is contained in every key and so gets the first pair's text today; under the new rule it comes back as an empty string unless some key is empty or ends in a separator. A null name still fails with a NullPointerException once there is a pair to compare, because its length is read on the first round.

What a caller can notice is limited to names whose proper entry was hidden behind an earlier key and names that are fragments. A package prefix such as "com.app", a partial word such as "Main" against "com.app.MainActivity", or a name written with a leading dot no longer borrows the text of a key that contains it. That is the intent. The signature stays the same. The class comment, which promises the first pair whose key contains the name, would become false, so it has to describe the new order of preference.

A test should pin down the order first: the same two overlapping pairs in both orders, with the exact entry winning each time. Beyond that it should cover a short name behind a dot, one behind a dollar sign, two qualified keys where the earlier wins, and a fragment at the start, middle and end of a word returning the input. Since the pairs come from a resource, such a test probably needs a Context whose resources supply a small XML of its own.

@@ -1,7 +1,8 @@
 /*
  * Parses the screenName elements of the analytics_tracker XML resource once into a shared,
- * read-only list of key/text pairs, then maps a class name to the text of the first pair whose key
- * contains it. Whichever Context arrives first builds the cache; later calls ignore their Context.
+ * read-only list of key/text pairs, then maps a class name to the text of the pair whose key equals
+ * it or, failing that, of the first pair whose key ends with it as a whole name. Whichever Context
+ * arrives first builds the cache; later calls ignore their Context.
  */
 package com.norvenia.photolab.utils.analytics;
 
@@ -21,12 +22,29 @@
 public class ScreenNameMapper {
 
     /**
+     * Characters that may stand before a simple name inside a class name: the dot after a package
+     * and the dollar sign after an enclosing class.
+     */
+    private static final String NAME_SEPARATORS = ".$";
+
+    /**
      * Volatile so the unlocked first check sees a fully published list; once set it is never
      * replaced.
      */
     private static volatile List<Map.Entry<String, String>> screenNames;
 
     private ScreenNameMapper() {
+    }
+
+    /**
+     * Tells whether key is a longer, qualified form of className: it ends with className, and a
+     * name separator stands right before that ending. An equal key does not count.
+     */
+    private static boolean isQualifiedFormOf(String key, String className) {
+        int start = key.length() - className.length();
+        return start > 0
+                && key.endsWith(className)
+                && NAME_SEPARATORS.indexOf(key.charAt(start - 1)) >= 0;
     }
 
     public static List<Map.Entry<String, String>> loadScreenNames(Context context) {
@@ -74,20 +92,32 @@
         return screenNames;
     }
 
+    /**
+     * Returns the screen name configured for a class. A key equal to className wins wherever it
+     * stands in the document; without one, the first key that is a qualified form of className is
+     * used. A key that merely contains className is no match.
+     *
+     * @param className fully qualified class name, or its trailing part such as "MainActivity"
+     * @return the configured text, or className itself if no key matches
+     */
     public static String getScreenName(Context context, String className) {
         List<Map.Entry<String, String>> screenNames = loadScreenNames(context);
+        String qualifiedMatch = null;
         if (screenNames != null) {
             for (Map.Entry<String, String> item : screenNames) {
-                // Substring match in document order: className "MainActivity" matches a key
-                // "com.app.MainActivity" and also a key "MainActivityHelper", whichever comes
-                // first.
-                if (item.getKey().contains(className)) {
+                String key = item.getKey();
+                // className "MainActivity" matches a key "com.app.MainActivity" but not a key
+                // "MainActivityHelper". Only remembered here, as an equal key may still follow.
+                if (qualifiedMatch == null && isQualifiedFormOf(key, className)) {
+                    qualifiedMatch = item.getValue();
+                }
+                if (key.equals(className)) {
                     return item.getValue();
                 }
             }
         }
 
         // With no matching key, the class name itself is used as the screen name.
-        return className;
+        return qualifiedMatch != null ? qualifiedMatch : className;
     }
 }
